The ImageResult test promises to check colour correction both on screen and through getCorrectImage, but each control is only checked through one path. Brightness is only checked as drawn, and the red tone only through the corrected copy. Nothing checks that getCorrectImage leaves the source bitmap alone or keeps its size. The redraw check also only covers the same bitmap object changed in place, not a different bitmap of the same size being set. The test should cover each of these cases, so the screen and the saved image cannot silently drift apart.

The first test builds a 20x20 bitmap filled with rgb(100, 120, 140), gives it to the view and lays the view out at 20x20. It then checks three things. At zero, both the drawn pixel and the pixel from getCorrectImage(shot) equal the source colour. After setBright(20), the drawn pixel is rgb(130, 150, 170). After setBright(0) and setColorR(50), the red channel of the corrected copy is 177 within 1. The header claims the correction is checked both on screen and through getCorrectImage, but each non-zero control goes through only one path. If the saved image stopped applying brightness, or the drawing path stopped applying the red tone, this test would still pass. Those are the two outputs a user compares: what they see and what gets saved.

So the first addition is symmetric. Right after the drawn brightness check, I also assert that getCorrectImage(shot) gives rgb(130, 150, 170) at (5, 5). Right after the red tone check on the corrected copy, I assert that the red channel of drawnPixel(view) is 177 within 1. The expected values come straight from the existing comments: "+30 per channel" for a brightness of 20, and "100 * 0.5 + 127.5" for the red tone. Today those values are each tied to one path only; after the change both paths must agree on them. For the red tone, 100 * 0.5 + 127.5 is 177.5. Depending on rounding, either path may yield 177 or 178, so I reuse the existing tolerance of 1 and do not tighten it.

I do not assert green or blue under the red tone. The existing lines make no claim about them, and I would be guessing at behaviour the class may not have.

The second gap is about getCorrectImage itself. The existing comment calls its result "the corrected copy", and the test keeps drawing from shot after calling it. That only works if the source is never written into. If getCorrectImage corrected in place, the screen would apply the correction a second time on top of an already corrected bitmap. With the red tone still at 50 at the end of the first test, I call getCorrectImage(shot) once more. I check that the result has the same width and height as shot, and that shot.getPixel(5, 5) is still rgb(100, 120, 140). The red tone is the better moment for this than zero, because at zero an in-place correction would not change anything and the check would prove nothing.

The second existing test, aNewShotOfTheSameSizeIsRedrawn, reuses one bitmap object. It erases it to RED, sets it, draws, erases the same object to BLUE, sets it again, and expects isDirty() and a BLUE drawn pixel. That covers a view that ignores a setBitmap call with the same reference and size. It does not cover the more common case: a new capture arrives as a separate Bitmap of the same dimensions. A view that caches its scaled or corrected drawing by size alone could keep showing the old picture there. I add a third test for that. It sets a RED bitmap, lays out and checks that the drawn pixel is RED, so the first frame is really drawn. Then it sets a second, BLUE bitmap of 20x20, measures and lays out again, and asserts isDirty() and a BLUE drawn pixel. It also checks that getCorrectImage(second) gives BLUE at (5, 5) with every control at zero, which matches the exactness the first test already relies on.

I considered pulling the repeated measure and layout calls into a helper next to drawnPixel. That would touch the existing tests for reasons unrelated to the new cases, so I keep the new test in the same long-hand style as the other two. The setup then reads the same throughout, and nothing existing is reshaped.

Nothing in the existing checks is loosened or removed. Every assertion that was there stays, with the same expected values and tolerance. The new assertions go after the ones they mirror, so a failure in an old check still shows up first. The new test uses only calls the file already makes: setBitmap, measure, layout, isDirty, getCorrectImage and the drawnPixel helper, plus the Bitmap and Color methods already imported. No new import is needed.

The header comment describes what the class covers, so it has to change with it. It should say that brightness and red tone are each checked through both paths, that getCorrectImage leaves the source untouched, and that the redraw check covers both the in-place case and a different bitmap object. The sentence about each test using a 20x20 solid bitmap, laid out at 20x20 and read at (5, 5), still holds for the new test and stays.

What the new cases pin down: for the input rgb(100, 120, 140) with brightness 20, both paths give rgb(130, 150, 170). Today only the screen is held to that. With red tone 50, both paths give a red channel of 176 to 178, and the source still reads rgb(100, 120, 140) afterwards. For a RED bitmap followed by a separate BLUE one of the same size, the view reports itself dirty and draws BLUE. Today that case is not exercised at all.

@@ -1,7 +1,10 @@
 /*
- * Checks ImageResult's colour correction both as drawn on screen and through getCorrectImage, and
- * checks that a new bitmap of unchanged size gets redrawn. Each test sets a 20x20 solid bitmap,
- * measures and lays the view out at 20x20, then draws it into a bitmap and reads pixel (5, 5).
+ * Checks ImageResult's colour correction both as drawn on screen and through getCorrectImage, with
+ * brightness and red tone each checked through both paths, and checks that getCorrectImage leaves
+ * the source bitmap untouched. Also checks that a new bitmap of unchanged size gets redrawn, both
+ * when the same bitmap object is changed in place and when a different bitmap object is set. Each
+ * test sets a 20x20 solid bitmap, measures and lays the view out at 20x20, then draws it into a
+ * bitmap and reads pixel (5, 5).
  */
 package com.ixbevia.faceshot;
 
@@ -48,11 +51,22 @@
 
         view.setBright(20); // +30 per channel
         assertEquals(Color.rgb(130, 150, 170), drawnPixel(view));
+        // The corrected copy applies the same brightness as the screen.
+        assertEquals(Color.rgb(130, 150, 170), view.getCorrectImage(shot).getPixel(5, 5));
         // Brightness goes back to 0 so the red tone is checked on its own. 100 * 0.5 + 127.5 gives
         // 177.5, hence the tolerance of 1.
         view.setBright(0);
         view.setColorR(50); // red tone: 100 * 0.5 + 127.5
         assertEquals(177, Color.red(view.getCorrectImage(shot).getPixel(5, 5)), 1);
+        // The screen shows the same red tone as the corrected copy.
+        assertEquals(177, Color.red(drawnPixel(view)), 1);
+
+        // With the red tone still applied, getCorrectImage hands back a copy of the same size and
+        // never writes into the source, which the screen keeps drawing from.
+        Bitmap corrected = view.getCorrectImage(shot);
+        assertEquals(shot.getWidth(), corrected.getWidth());
+        assertEquals(shot.getHeight(), corrected.getHeight());
+        assertEquals(Color.rgb(100, 120, 140), shot.getPixel(5, 5));
     }
 
     @Test
@@ -76,4 +90,29 @@
         assertTrue(view.isDirty());
         assertEquals(Color.BLUE, drawnPixel(view));
     }
+
+    @Test
+    public void aDifferentShotOfTheSameSizeIsRedrawn() {
+        ImageResult view = new ImageResult(RuntimeEnvironment.getApplication(), null);
+        Bitmap first = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+        first.eraseColor(Color.RED);
+        view.setBitmap(first);
+        view.measure(View.MeasureSpec.makeMeasureSpec(20, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(20, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 20, 20);
+        assertEquals(Color.RED, drawnPixel(view));
+
+        // A second bitmap object of the same size replaces the first. The view still asks for a
+        // redraw and shows the new colour, not the one it drew before.
+        Bitmap second = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+        second.eraseColor(Color.BLUE);
+        view.setBitmap(second);
+        view.measure(View.MeasureSpec.makeMeasureSpec(20, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(20, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 20, 20);
+        assertTrue(view.isDirty());
+        assertEquals(Color.BLUE, drawnPixel(view));
+        // With every control at zero, the corrected copy of the new bitmap matches it exactly.
+        assertEquals(Color.BLUE, view.getCorrectImage(second).getPixel(5, 5));
+    }
 }
